In the car ranking list, a response can arrive without any list in it. When that happens after a pull-to-refresh or a load-more, the refresh or load-more animation never ends and the user gets no message, so the screen looks stuck although the request is over. Such a response should be treated like an empty page in all four rankings. The animation ends, and the user sees the existing "no more" or "no data" message, depending on whether rows are already on screen. Responses that do carry a list, empty or not, must behave as they do today.

The handlers for the sentiment, reduce, safety and sales rankings all read their rows through the chain result.data?.response?.result?.list?.let. Everything that follows a response, apart from the dismissLoading call in three of them, sits inside that let block: appending to items, notifying the adapter, choosing a toast and calling setLoadingIndicator. If any link of the chain is null, the whole block is skipped. The null-safe calls avoid a crash, but they also skip the code that tells the refresh layout that the request is over.

The visible effect is a stuck animation. setLoadingIndicator is what leads to finishRefresh and finishLoadMore, so a response whose response, result or list is null leaves the SmartRefreshLayout in its refreshing or loading state. In the reduce, safety and sales handlers dismissLoading still runs after the chain, so the loading view disappears while the pull animation stays. The sentiment handler does nothing at all in that case. The comment in the reduce handler even describes this outcome, so the gap is known but not dealt with.

I treat a missing list as an empty page. For this screen the two mean the same thing: the server answered and there are no rows to add. The handlers already define what an empty page does, so I need no new message and no new state. Reporting it through handleLoadError would be the other obvious choice, but that path belongs to result.isError. It would tell the user that loading failed when an answer did arrive.

The harder question is a state whose data itself is null. The branch is guarded by result.isLoading, and judging by that name, such a state could probably be delivered before the answer is there. If I counted null data as an empty page, the user could see a "no data" toast and then the rows a moment later. I therefore enter the new path only when data is non-null, and a null data keeps its present behaviour. What RequestState really delivers still has to be checked before anyone widens this.

The rule could be repeated in each handler, but the four blocks are already identical, and the nested if without braces is hard to read. The last else there belongs to the outer isEmpty check, which is easy to misread, and a second condition in four copies would make it worse. I prefer one private function, appendPage, which takes the entity and holds the whole outcome. The handlers keep their own dismissLoading calls and error branches, because the sentiment handler does not touch the loading view and the other three do.

Inside appendPage the rows come from entity.response?.result?.list.orEmpty(), so a null anywhere below the entity becomes an empty list. The rows are appended and the adapter is notified before items is examined, as in the present blocks. That order does not affect the "no data" toast, because it is shown only when rows is empty, and appending an empty list leaves items as it was. The toast is shown only if both rows and items are empty. setLoadingIndicator then receives true exactly when rows is empty and items is not, and it is called on every path, so no outcome can leave the animation running.

Take a load-more on the sales ranking with 20 rows in items, where the answer has a result but a null list. Under the present lines the let block is skipped, items stays at 20, dismissLoading runs and the load-more footer keeps spinning. Under the new lines rows is empty and items.isNotEmpty() is true, so setLoadingIndicator(true) shows the "no more" toast and then finishes both animations. For a pull-to-refresh with items empty and the same kind of answer, no toast appears and the refresh does not end today. With the new lines the 无数据 toast appears and setLoadingIndicator(false) ends the refresh.

Responses that carry a list give the same result as before. With 10 returned rows, the present code reaches the outer else and calls setLoadingIndicator(false), and the new expression also evaluates to false. With an empty list and 20 earlier rows, both versions pass true. With an empty list and no earlier rows, both show 无数据 and pass false. The page number is not touched in any of these cases, so a missing list leaves it exactly as an empty list does.

Two comments need care. The explanation of the outcomes sits in the sentiment handler and refers to the nested else, so it moves to appendPage without that remark. The reduce handler's comment says that a null list leaves the refresh layout unfinished. That is now true only for null data, so I narrow it.

A test should pin down three answers for each ranking: a null list with rows present, a null list with no rows, and a null result object. Each should end the refresh and load-more state and show exactly one toast. A fourth case should deliver a state with null data and check that no toast appears. A non-empty page should still append its rows without any toast.

@@ -408,20 +408,8 @@
 
     private fun handleSentimentResult(result: RequestState<CarRankEntity>) {
         when {
-            // Worked outcomes: a non-empty page finishes refresh and load-more. An empty page
-            // after earlier rows (for example 20 rows, then page 3 returns nothing) leaves items
-            // non-empty, so a "no more" toast is shown. An empty page with no rows shows a "no
-            // data" toast. The last else belongs to the outer isEmpty check.
-            result.isLoading -> result.data?.response?.result?.list?.let {
-                items.addAll(it)
-                adapter?.notifyDataSetChanged()
-                if (it.isEmpty()) if (items.size > 0) {
-                    setLoadingIndicator(true)
-                } else {
-                    SimpleToast.show("无数据")
-                    setLoadingIndicator(false)
-                } else setLoadingIndicator(false)
-            }
+            // Null data means the state carries no response, so there is no page to append.
+            result.isLoading -> result.data?.let { appendPage(it) }
             result.isError -> handleLoadError()
         }
     }
@@ -439,19 +427,10 @@
     private fun handleReduceResult(result: RequestState<CarRankEntity>) {
         when {
             result.isLoading -> {
-                // Same outcomes as the sentiment handler. If data or list is null, nothing is
-                // appended and the refresh layout is not finished, but the loading view is still
+                // Same outcomes as the sentiment handler. If data is null, nothing is appended
+                // and the refresh layout is not finished, but the loading view is still
                 // dismissed.
-                result.data?.response?.result?.list?.let {
-                    items.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                    if (it.isEmpty()) if (items.size > 0) {
-                        setLoadingIndicator(true)
-                    } else {
-                        SimpleToast.show("无数据")
-                        setLoadingIndicator(false)
-                    } else setLoadingIndicator(false)
-                }
+                result.data?.let { appendPage(it) }
                 dismissLoading()
             }
             result.isError -> {
@@ -475,16 +454,7 @@
         when {
             result.isLoading -> {
                 // Same outcomes as the sentiment handler, followed by dismissLoading.
-                result.data?.response?.result?.list?.let {
-                    items.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                    if (it.isEmpty()) if (items.size > 0) {
-                        setLoadingIndicator(true)
-                    } else {
-                        SimpleToast.show("无数据")
-                        setLoadingIndicator(false)
-                    } else setLoadingIndicator(false)
-                }
+                result.data?.let { appendPage(it) }
                 dismissLoading()
             }
             result.isError -> {
@@ -508,16 +478,7 @@
         when {
             result.isLoading -> {
                 // Same outcomes as the sentiment handler, followed by dismissLoading.
-                result.data?.response?.result?.list?.let {
-                    items.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                    if (it.isEmpty()) if (items.size > 0) {
-                        setLoadingIndicator(true)
-                    } else {
-                        SimpleToast.show("无数据")
-                        setLoadingIndicator(false)
-                    } else setLoadingIndicator(false)
-                }
+                result.data?.let { appendPage(it) }
                 dismissLoading()
             }
             result.isError -> {
@@ -554,6 +515,20 @@
                 } ?: fetchReduceRank(fuelType, AppPrefs.cityId, minPrice, maxPrice, page, pageSize)
             }
         }
+    }
+
+    /**
+     * Appends one page and always finishes refresh and load-more. A response without a list counts
+     * as an empty page. An empty page after earlier rows (for example 20 rows, then page 3 returns
+     * nothing) leaves items non-empty, so a "no more" toast is shown. An empty page with no rows
+     * shows a "no data" toast.
+     */
+    private fun appendPage(entity: CarRankEntity) {
+        val rows = entity.response?.result?.list.orEmpty()
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        if (rows.isEmpty() && items.isEmpty()) SimpleToast.show("无数据")
+        setLoadingIndicator(rows.isEmpty() && items.isNotEmpty())
     }
 
     /**
